The share dialog shows its success toast and closes every time, even when nothing went out: when no chat service is available, when there is neither a share card nor a share URL, and when no recipient is chosen. The user believes the content arrived and loses the dialog along with any typed message. In each of these three cases the dialog should stay open and show a message naming the cause. A share that does reach the chat service should keep today's success toast and closing, and the analytics calls should stay where they are.

The share branch ends with two unconditional statements: a success toast on the dialog's host context, then a dismissal. The comment above them says as much, that they run after either branch. Nothing between choosing the content and that toast records whether a send took place, so the ending cannot tell a delivered share from one that never started. For the user that is worse than silence, because the app states something untrue and then removes the screen from which they could try again.

There are three ways to arrive there with nothing sent. The bean branch does its sending only if the chat service lookup gives a service, and has no alternative otherwise. The URL branch has the same shape. When there is no bean and the share URL is empty, neither branch is entered at all. And with a service present but an empty target list, the loop around the send call makes zero passes. All four paths, counting the missing service once per branch, meet at the same success toast.

I want one local variable holding the reason for failure, null as long as nothing has gone wrong. Each missing-service branch sets it, a final else sets it for missing content, and the ending reads it once. A boolean would be enough to suppress the false toast, but it would lose the cause, and the three causes ask different things of the user: choosing a recipient is something they can do on the spot, while an absent service is not. Returning early from inside each branch would also work, yet it would scatter toast calls over the block, whereas this keeps a single ending for failures and a single one for success.

The recipient check belongs after the branches, guarded by the reason still being null. That order gives a missing service or missing content precedence over an empty list, which is sensible, since picking a recipient would not help in those cases. It also means the list is only asked whether it is empty once a service has been found and the loop has already walked it, so I add no new way to fail on the list itself.

Take a dialog with no bean, a share URL of length 20, one target and no chat service. Under the present lines the share is tracked, the lookup gives null, the success toast appears and the dialog closes. Under the new lines the share is still tracked, the reason becomes the unavailable-service text, that text is shown, and the handler returns with the dialog open. With the same input and a service present, the link goes to the one target, the reason stays null, and the success toast and dismissal follow as they do today.

Keeping the dialog open has a side effect worth stating. In the URL branch the tracking call comes before the lookup, so a second click without a service records a second share event, where today the dialog is gone after the first. I leave the tracking position alone, because moving it would alter what the analytics mean. With an empty target list and a bean, a repeated click also prepares the bean again; that is probably harmless, but it still has to be checked for beans whose link is rewritten.

The three messages become private constants, written with Unicode escapes like the success text, each with an English comment so a reader need not decode them. They go through the same toast call with the same trailing arguments, 0L and 12, so they should display the way the success toast does. I do not catch exceptions thrown by the send calls: nothing here suggests what they might throw, and swallowing them would hide real faults.

A test should pin down each ending: no service with a bean, no service with a URL, neither bean nor URL, and a service with an empty list. Each should produce its own message, no success toast and no dismissal. One more case with a service and a single target should confirm the success toast and exactly one dismissal, and a case with both no service and no targets should confirm that the service message wins.

@@ -55,6 +55,18 @@
 
 /* Several click handlers sharing one class; type selects the body. */
 public final class MultiClickListener2 implements View.OnClickListener {
+    /* Shown by the share branch when nothing was sent to a chat target, one text per cause. */
+
+    // "Share failed, the chat service is unavailable"
+    private static final String SHARE_NO_SERVICE =
+            "\u5206\u4eab\u5931\u8d25\uff0c\u804a\u5929\u670d\u52a1\u4e0d\u53ef\u7528";
+    // "There is nothing to share"
+    private static final String SHARE_NO_CONTENT =
+            "\u6ca1\u6709\u53ef\u5206\u4eab\u7684\u5185\u5bb9";
+    // "Please choose who to share with"
+    private static final String SHARE_NO_TARGET =
+            "\u8bf7\u9009\u62e9\u5206\u4eab\u5bf9\u8c61";
+
     /**
      * Codes outside 0 to 5 all take the share-dialog branch, so there is no invalid code; a wrong
      * one only shows up as a failed cast.
@@ -206,6 +218,9 @@
                     CampusShareDialog dialog = (CampusShareDialog) this.first;
                     List targets = (List) this.second;
                     String channel = dialog.trackChannel;
+                    // The reason nothing could be sent, as shown to the user; null means that the
+                    // content was handed to the chat service.
+                    String failure = null;
                     // A share bean takes priority; the plain share URL is sent only when there is
                     // no bean and the URL is non-empty.
                     Parcelable shareBean = dialog.shareBean;
@@ -247,6 +262,8 @@
                                 // The last argument is true only for targets whose type is 2.
                                 service.sendCard(id, binding.editMessage.getText().toString(), new Gson().toJson(card), 3, 0, "", target.getType() == 2);
                             }
+                        } else {
+                            failure = SHARE_NO_SERVICE;
                         }
                     } else if (dialog.shareUrl.length() > 0) {
                         // Here tracking happens before the service lookup, so it is recorded even
@@ -259,9 +276,24 @@
                                 DialogBottomShareBinding binding = dialog.binding;
                                 service.sendLink(id, binding.editMessage.getText().toString(), dialog.shareUrl, target.getType() == 2);
                             }
+                        } else {
+                            failure = SHARE_NO_SERVICE;
                         }
-                    }
-                    // The toast and dismissal run after either branch.
+                    } else {
+                        failure = SHARE_NO_CONTENT;
+                    }
+                    // With a service but no targets the send loops above do nothing, so that case
+                    // is a failure too.
+                    if (failure == null && targets.isEmpty()) {
+                        failure = SHARE_NO_TARGET;
+                    }
+                    // A failed share leaves the dialog open, so the typed message is kept and the
+                    // user can try again.
+                    if (failure != null) {
+                        ToastUtil.show(dialog.hostContext, failure, 0L, 12);
+                        return;
+                    }
+                    // The success toast and dismissal run only after something was sent.
                     ToastUtil.show(dialog.hostContext, "\u5206\u4eab\u6210\u529f", 0L, 12);
                     dialog.dismiss();
                     return;
